The monthly plan view fills its three read-only text boxes (last month's completion, this month's plan, key items) in three nearly identical blocks, one for each plan type. Each block repeats the same "set only if not null" check for each box, and only the getters differ. A future fix to how the boxes are filled would have to be made three times and could easily drift. Please consolidate this so the rule for filling the boxes is written once. The screen must behave exactly as it does now for personal, department and bureau plans.

When the handler receives a successful BjOrCjCkDto reply, it branches on type and then, inside the null and empty checks on the data list, runs three small if blocks. Each block reads one field of the first record, checks it against null and, if it is set, puts it into et_byjhnr, et_sywcqk or et_zdsx. The gr branch and the j branch use exactly the same getters: getPlanCont, getPreMonthTask and getEmpTask. The bm branch uses the _Office variants of the same three. That is nine copies of one pattern that differs only in the value it reads. Because the box-filling blocks of gr and j are textually identical, a change made in one of them can easily miss the other.

I want a single private method that takes the three plan texts and fills the three boxes. It applies the same per-field rule that is written inline today: a null value leaves its box untouched. Each branch then reads its own values and hands them over in one call. The parts that really differ per type stay in their branch. gr still sets tv_time from getYearMonth before the call, and bm still sets tv_sbjsr from getRecUser after the call. So the comment saying bm is the only branch that writes the recipient label stays true.

I keep the parameter order the same as the order in which the boxes are set today: plan content first, then previous month's task, then the key items. Reading the call sites alongside the helper then matches the old sequence of setText calls, and the order in which the views are updated does not change. The getters run unconditionally in the call, where before each was called once for the check and once more for the value. They are plain accessors on the DTO's record, so calling each one a single time changes nothing observable.

I also considered going further. The success check and the null and empty checks on the list could be hoisted into one early return, and the three request methods could share a helper that builds the map and derives the result element name from the method name. Both are real duplication. But the box-filling pattern is the piece that is copied verbatim and carries the one display rule, so consolidating it is the clearest improvement on its own. The request methods are public, and their map contents, including the extra contType and guid for the personal plan, are the service protocol, so I leave those untouched.

One assumption needs checking. The helper takes String parameters, and the record getters probably return String, since their results are passed straight to setText today and compared against null. If any of them returned some other CharSequence, the parameter type would have to widen accordingly. Nothing else calls into this area: the handler is private, and the activity is only started through intents with the riqiqujian, currentID, type and month_name extras, which are unaffected.

The existing comment in the handler still holds after this: each field is set only when it is non-null, so a missing value keeps whatever the view already shows. I give the helper a short comment restating that rule, because it is now the single place where it is enforced.

Take a bm reply whose first record has PlanCont_Office "A", PreMonthTask_Office null, EmpTask_Office "C" and RecUser "R". Today et_byjhnr shows "A", et_sywcqk keeps its empty initial text, et_zdsx shows "C" and tv_sbjsr shows "R". With the helper, the call receives ("A", null, "C"). It sets byjhnr to "A", skips sywcqk and sets zdsx to "C", and then the branch sets tv_sbjsr to "R": the same result. For a gr reply with YearMonth "2024-05" and all three texts present, tv_time is replaced with "2024-05" and all three boxes are filled, both before and after the change.

A test should cover all three types with a reply where one of the three texts is null. It should assert that exactly that box keeps its prior content while the others update. For bm it should also assert that the _Office fields, not the plain ones, reach the boxes, since that distinction is the only thing separating the bm call from the other two.

@@ -120,15 +120,9 @@
 									// label that init set.
 									tv_time.setText(data.getData().get(0).getYearMonth());
 								}
-								if(data.getData().get(0).getPlanCont()!= null){
-									et_byjhnr.setText(data.getData().get(0).getPlanCont());
-								}
-								if(data.getData().get(0).getPreMonthTask()!= null){
-									et_sywcqk.setText(data.getData().get(0).getPreMonthTask());
-								}
-								if(data.getData().get(0).getEmpTask()!= null){
-									et_zdsx.setText(data.getData().get(0).getEmpTask());
-								}
+								showPlanTexts(data.getData().get(0).getPlanCont(),
+										data.getData().get(0).getPreMonthTask(),
+										data.getData().get(0).getEmpTask());
 							}
 						}
 					}else if (type.equals("bm")) {
@@ -136,15 +130,9 @@
 							if(data.getData().size()!=0){
 								// bm reads the _Office variants of the three texts. It is the only
 								// branch that writes the recipient label tv_sbjsr.
-								if(data.getData().get(0).getPlanCont_Office()!= null){
-									et_byjhnr.setText(data.getData().get(0).getPlanCont_Office());
-								}
-								if(data.getData().get(0).getPreMonthTask_Office()!= null){
-									et_sywcqk.setText(data.getData().get(0).getPreMonthTask_Office());
-								}
-								if(data.getData().get(0).getEmpTask_Office()!= null){
-									et_zdsx.setText(data.getData().get(0).getEmpTask_Office());
-								}
+								showPlanTexts(data.getData().get(0).getPlanCont_Office(),
+										data.getData().get(0).getPreMonthTask_Office(),
+										data.getData().get(0).getEmpTask_Office());
 								if(data.getData().get(0).getRecUser()!=null){
 									tv_sbjsr.setText(data.getData().get(0).getRecUser());
 								}
@@ -153,15 +141,9 @@
 					}else if (type.equals("j")) {
 						if(data.getData()!=null){
 							if(data.getData().size()!=0){
-								if(data.getData().get(0).getPlanCont()!= null){
-									et_byjhnr.setText(data.getData().get(0).getPlanCont());
-								}
-								if(data.getData().get(0).getPreMonthTask()!= null){
-									et_sywcqk.setText(data.getData().get(0).getPreMonthTask());
-								}
-								if(data.getData().get(0).getEmpTask()!= null){
-									et_zdsx.setText(data.getData().get(0).getEmpTask());
-								}
+								showPlanTexts(data.getData().get(0).getPlanCont(),
+										data.getData().get(0).getPreMonthTask(),
+										data.getData().get(0).getEmpTask());
 							}
 						}
 					}
@@ -169,6 +151,21 @@
 			}
 		}
 	};
+	/**
+	 * Puts the three plan texts of one record into the read-only boxes. A null value leaves its
+	 * box as it is, so a missing field keeps whatever the view already shows.
+	 */
+	private void showPlanTexts(String planCont, String preMonthTask, String empTask) {
+		if (planCont != null) {
+			et_byjhnr.setText(planCont);
+		}
+		if (preMonthTask != null) {
+			et_sywcqk.setText(preMonthTask);
+		}
+		if (empTask != null) {
+			et_zdsx.setText(empTask);
+		}
+	}
 	/**
 	 * 个人月计划查看数据
 	 */
